Code that needs only one kind of thing from AppRootRenderLayerHostState, such as loading catalog content, changing sections or checking whether DNS and internet are ready, has to accept the whole state object. Its signature hides what it really depends on, and it can't be tested without supplying every constructor argument.

Make it possible for such code to depend on just the navigation, connectivity, catalog loading or playback part. The existing state object should be accepted wherever one of those parts is expected. Existing construction and property access must keep compiling and behaving as they do now.

AppRootRenderLayerHostState carries controllers, flags and function values in one constructor, and its only type is the class itself. A function that only wants loadXtream therefore has to declare a parameter that also offers returnToLauncher, dnsReady and stopCompetingPlaybackNowForExternalVideo. The signature says nothing about which of these the function uses, so a reader has to go through its body to find out.

The second cost appears in tests. Every property near these lines is a constructor val without a default, so a test can't build the state for one lambda and leave the rest out. It has to supply controllers and function values that have nothing to do with the behaviour under test. The cause is the missing smaller types, because the values themselves are already independent of each other.

I know that AppRootTvReplayPage, LoadStreamsOriginAction and PlayerReplayController each take the full class, and that AppRoot constructs it. Judging by its name, LoadStreamsOriginAction probably needs mostly the loading lambdas, but that has to be checked before its parameter is narrowed. I leave those signatures alone. The aim here is to make narrowing possible, and each consumer can move later without affecting the others.

I add four interfaces next to the class and let the class implement them. AppRootRenderNavigation has go, isThreePane and returnToLauncher. AppRootRenderConnectivity has dnsReady, internetReady and openDnsSettings. AppRootRenderCatalogLoaders has the four suspend lambdas, and AppRootRenderPlaybackSteps has the four function values that clear replay state, zap back, schedule a recent live entry and stop competing playback. The groups don't overlap, so each member has one obvious home.

The obvious alternative is to move these values into four holder objects and pass those to the constructor. That would change the construction in AppRoot and turn every read such as state.go into a longer path, all for the same gain in clarity. Default arguments would help tests a little, but they would also let production code forget a lambda without a compile error, and the signatures would stay just as vague. Interfaces avoid both problems, because the constructor keeps its parameter names, types and order.

On the class side, fourteen constructor properties gain the override modifier and nothing else. Their types match the interface declarations exactly, including suspend on the loaders and the nullable XtreamCategory result. The class remains an ordinary final class that stores what it receives. I add no getters and no default implementations, so the header comment's claim that the class has no logic of its own remains true.

Take a state built with dnsReady = true and internetReady = false. Today a check for full readiness must accept AppRootRenderLayerHostState to read those two flags, and it computes false from them. With the new types it can accept AppRootRenderConnectivity, receive the same state object, read the same true and false, and still compute false. A test of that check can pass an anonymous object with three members, which the present lines don't allow because no such type exists.

For the loaders, suppose showXtreamFromCache is supplied as a lambda that returns null for a given ContentType and the Int 7. Calling it through the class gives null today and still does. Calling it through AppRootRenderCatalogLoaders invokes the same stored lambda and also gives null. The narrower type must not make that result look safe, so its comment repeats that callers have to handle null.

Two pitfalls deserve a comment in the code. The first concerns coroutines: the class comment suggests launching the suspend lambdas in scope, but the loader interface doesn't expose scope. I don't want to add it, since that would tie a small loading type to the lifetime of the host, so its comment says that the holder brings its own coroutine. The second concerns stale values. A narrower reference still points at one particular state instance, so code that keeps an AppRootRenderConnectivity sees the flags of that instance for as long as it holds it. PlayerReplayController keeps its state in a var, probably to swap in newer instances, and a narrowed property there would need the same treatment.

Some neighbouring properties stay out on purpose. radioSleepRemainingMs and zapPreviewLabel look like display values, and suspendNonCriticalPlaybackWork is a scheduling hint, not a readiness flag, so putting any of them in the connectivity group would blur it. scheduleProfileDataBackup, openFranceFhdGroupsDialog and createStreamFavoriteGroupFromDialog concern backup and dialogs, and I see no coherent role that joins them to the four groups. They are still available on the class, and another interface can cover them if a consumer needs one.

Most of the verification is done by the compiler: the class must satisfy all four interfaces, and the existing construction and reads must still build. A small test can implement AppRootRenderCatalogLoaders directly, call showXtreamFromCache from a coroutine and check that both a category and null come through. Another can implement AppRootRenderConnectivity with the two flags set differently, so that a consumer which mixes them up fails. Neither test needs a Context or any of the controllers, and that independence is what I want to pin down.

@@ -5,7 +5,8 @@
  * such as D-pad, menu, fullscreen, DNS and internet readiness. Behaviour reaches callers in two
  * ways: controller objects listed under the existing comment, and function values for navigation,
  * loading and playback steps. The class adds no logic of its own, so all work happens in the
- * members it hands out.
+ * members it hands out. Four small interfaces name the navigation, connectivity, catalog loading
+ * and playback parts, so that code needing one part doesn't have to ask for the whole state.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -21,6 +22,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Section navigation and the way back to the launcher. */
+internal interface AppRootRenderNavigation {
+    val go: (Section, Boolean) -> Unit
+    val isThreePane: (Section) -> Boolean
+    val returnToLauncher: () -> Unit
+}
+
+/**
+ * DNS and internet readiness, with the step that opens the DNS settings. The host state fixes both
+ * flags per instance, so code that keeps a reference must take a newer one to see a change.
+ */
+internal interface AppRootRenderConnectivity {
+    val dnsReady: Boolean
+    val internetReady: Boolean
+    val openDnsSettings: () -> Unit
+}
+
+/**
+ * Catalog loading steps. All of them are suspend lambdas and no scope comes with them, so the
+ * holder brings its own coroutine. showXtreamFromCache may return null, which callers must handle.
+ */
+internal interface AppRootRenderCatalogLoaders {
+    val loadXtream: suspend (ContentType) -> Unit
+    val loadStreamsFor: suspend (ContentType, Int, MediaPosterSortMode) -> Unit
+    val showXtreamFromCache: suspend (ContentType, Int) -> XtreamCategory?
+    val refreshWholePlatformGroup: suspend (ContentType, String) -> Unit
+}
+
+/** Playback steps that can be used without any of the playback controllers. */
+internal interface AppRootRenderPlaybackSteps {
+    val clearTvReplayStateForLivePlayback: () -> Unit
+    val zapFullscreenToPreviousLiveFromHistory: (String) -> Unit
+    val scheduleRecentLiveAfterDwell: (Int) -> Unit
+    val stopCompetingPlaybackNowForExternalVideo: () -> Unit
+}
+
 /**
  * Every property is a val with no default, so each argument must be supplied and can't be
  * reassigned later. Changed flags or timings, such as radioSleepRemainingMs, are therefore seen
@@ -29,6 +66,9 @@
  * suspend lambdas (loadXtream, loadStreamsFor, showXtreamFromCache and refreshWholePlatformGroup)
  * must be called from a coroutine, for example one launched in scope. showXtreamFromCache may
  * return null, which callers have to handle.
+ *
+ * Code that needs only one part should accept the matching interface instead of this class. The
+ * overridden properties are the constructor values themselves, whichever type they are read through.
  */
 internal class AppRootRenderLayerHostState(
     val context: Context,
@@ -60,8 +100,8 @@
     val zapPreviewLabel: String,
     val suspendNonCriticalPlaybackWork: Boolean,
     val radioSleepRemainingMs: Long,
-    val dnsReady: Boolean,
-    val internetReady: Boolean,
+    override val dnsReady: Boolean,
+    override val internetReady: Boolean,
     // Controllers & helpers
     val xtreamConnection: AppRootXtreamConnection,
     val categoryActions: AppRootCategoryParentalController,
@@ -91,19 +131,22 @@
     val favoriteGroupActions: AppRootFavoriteGroupActions,
     val syncConfigActions: AppRootSyncConfigActions,
     val settingsPersistenceActions: AppRootSettingsPersistenceActions,
-    val go: (Section, Boolean) -> Unit,
-    val isThreePane: (Section) -> Boolean,
-    val returnToLauncher: () -> Unit,
-    val openDnsSettings: () -> Unit,
-    val loadXtream: suspend (ContentType) -> Unit,
-    val loadStreamsFor: suspend (ContentType, Int, MediaPosterSortMode) -> Unit,
-    val showXtreamFromCache: suspend (ContentType, Int) -> XtreamCategory?,
-    val refreshWholePlatformGroup: suspend (ContentType, String) -> Unit,
-    val clearTvReplayStateForLivePlayback: () -> Unit,
-    val zapFullscreenToPreviousLiveFromHistory: (String) -> Unit,
-    val scheduleRecentLiveAfterDwell: (Int) -> Unit,
+    override val go: (Section, Boolean) -> Unit,
+    override val isThreePane: (Section) -> Boolean,
+    override val returnToLauncher: () -> Unit,
+    override val openDnsSettings: () -> Unit,
+    override val loadXtream: suspend (ContentType) -> Unit,
+    override val loadStreamsFor: suspend (ContentType, Int, MediaPosterSortMode) -> Unit,
+    override val showXtreamFromCache: suspend (ContentType, Int) -> XtreamCategory?,
+    override val refreshWholePlatformGroup: suspend (ContentType, String) -> Unit,
+    override val clearTvReplayStateForLivePlayback: () -> Unit,
+    override val zapFullscreenToPreviousLiveFromHistory: (String) -> Unit,
+    override val scheduleRecentLiveAfterDwell: (Int) -> Unit,
     val scheduleProfileDataBackup: (Boolean) -> Unit,
     val openFranceFhdGroupsDialog: () -> Unit,
     val createStreamFavoriteGroupFromDialog: (ContentType, XtreamStream, String, () -> Unit) -> Unit,
-    val stopCompetingPlaybackNowForExternalVideo: () -> Unit
-)
+    override val stopCompetingPlaybackNowForExternalVideo: () -> Unit
+) : AppRootRenderNavigation,
+    AppRootRenderConnectivity,
+    AppRootRenderCatalogLoaders,
+    AppRootRenderPlaybackSteps
